The back button ignores which tab is open. From the search, favourites, category or settings tab, one press shows the exit toast and a second press closes the app. Users expect back to take them to the home screen first. The two-press exit should still apply only on home, and a press elsewhere should switch the bar, the screen and the toolbar title to home.

Today `onBackPressed` looks only at `doubleBackToExitPressedOnce`. A first press sets the flag, shows the toast and posts a reset two seconds later. A second press inside that window calls `super.onBackPressed()` and `finish()`. None of this checks `selected`, the field that tracks the fragment on screen. Suppose the user is on the search tab (position 2, `selected == search`). Back shows the toast, and a quick second back leaves the app, although home was never visible during the exit. With five tabs and home as the default screen, returning to home first is the usual behaviour.

There are two ways to get back to home. I could run a transaction in `onBackPressed` that hides `selected`, shows `home`, sets the toolbar text and updates `selected`. That copies the tab listener's work, and the bottom bar would still highlight the old tab. The simpler way is to call `bottomNavigation.setCurrentItem(4)`. That call probably fires the listener that `onCreate` installs, with `wasSelected` false, so the existing case 4 hides the current fragment, shows `home`, sets `home_text` and then sets `selected = home`. The fragments, the bar highlight and the title then move together through the one path that already keeps `selected` consistent. The only problem is that `bottomNavigation` is a local in `onCreate`, so I make it a field and assign it there. The `findViewById` call and the cast stay as they are.

The test for "not on home" is `selected != home`, since both fields point at the same fragment instances. I also require `selected != null`. The restore branch only sets `selected` when it finds a fragment that is not hidden, and calling the listener with a null `selected` would pass null to `transaction.hide`. In that unlikely state, back just falls through to the existing double-press exit. On home, the behaviour is the same as today, including the toast text and the 2000 ms reset. A second press at 2.5 seconds still only shows the toast again. The existing test that builds the activity and calls `onBackPressed()` starts on home, because `setup()` takes the fresh-creation branch where `selected = home`, so it sees no difference.

Some comments also become inaccurate. The class header says any back press shows a toast. The field comment says the flag is set by the first back press. Both need to say the toast path now applies to home only. A test should cover three cases. First, select position 2, press back, and check that `home` is visible, `search` is hidden and the toolbar shows the home label. Second, press back again and check that the toast appears and the activity is still running. Third, press back a third time and check that the activity finishes.

To make the difference concrete, start on the cat tab (position 3). Under the present lines, one back press shows the toast, and a second press within two seconds closes the app. Under the new lines, the first press moves to home and sets the title to `home_text`. The second shows the toast, and the third, within two seconds, closes the app. Starting on home, both versions behave the same.

@@ -4,7 +4,8 @@
  * starts MyService, builds the bar, and then either adds the five fragments or finds them again
  * after recreation. The selected field holds the fragment now on screen; the tab listener hides
  * it, shows the new one and then updates it, so it must keep pointing at the visible fragment. A
- * back press shows a toast and exits only if pressed again within two seconds.
+ * back press on another tab returns to home; on home it shows a toast and exits only if pressed
+ * again within two seconds.
  */
 package com.valtavel.nostalgictv;
 
@@ -42,13 +43,24 @@
     fragment_live cat;
     fragment_ziarat ziarat;
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later.
+     * Set by the first back press on the home tab and cleared by a delayed task two seconds later.
      */
     boolean doubleBackToExitPressedOnce = false;
     TextView tooltext,tooltitle;
+    /**
+     * Kept so a back press away from home can move the bar back to the home tab.
+     */
+    AHBottomNavigation bottomNavigation;
     @Override
     public void onBackPressed()
     {
+
+        // Away from home, back first returns to the home tab; selecting position 4 runs the tab
+        // listener, which swaps the fragments, relabels the toolbar and sets selected to home.
+        if (selected != null && selected != home) {
+            bottomNavigation.setCurrentItem(4);
+            return;
+        }
 
         // A second press while the flag is still set lets the normal back handling run and closes
         // the activity.
@@ -89,7 +101,7 @@
         startService(intent);
 
             // Create items
-            AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
+            bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
 
             // Add order sets the tab positions the listener switches on: 0 donate, 1 ziarat, 2
             // search, 3 cat, 4 home.
